On a checkout add-on row with an active promotion, the shopper sees only the selling price, so nothing shows that it is reduced. Display the original list price struck through before the selling price, so the saving is clear when someone reviews the order.

When isPromo equals 1, the row sets tvProductPrice to the selling price and nothing else. The comment there says it plainly: the selling price replaces the list price. The product carries both values, but the shopper gets a single figure that looks like any ordinary price, so a promotion cannot be told apart from a regular add-on at the point where the order is being checked.

I want to keep both figures in the existing tvProductPrice. A second text view would need a new layout element, and the inflated layout may well be used by other rows. Setting a strike-through paint flag on the view would cross out the selling price too, and would have to be undone when the row is recycled. A StrikethroughSpan covers only the list price characters and belongs to the text itself, so the next setText on a reused row discards it.

The crossed-out price only makes sense when there are two different prices to compare. If the list price is null or empty, or equals the selling price, the row should show the selling price alone, as it does now. If the selling price is missing, I also keep today's result, because a lone crossed-out amount would mislead. The span is exclusive at both ends and is set before the space and the selling price are appended, so those stay plain. The two amounts take more width than one, so how the layout handles long prices still has to be checked on a narrow screen.

With isPromo 1, a price of "25.00" and a selling price of "19.90", the row reads "19.90" today; it will read "25.00 19.90" with only the first five characters struck through. With "25.00" for both, it reads "25.00" before and after, with no span. A test should pin down those two cases, the span's range, and an empty value on either side.

@@ -7,6 +7,10 @@
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +102,22 @@
             // promotion price
             if (productInfo.getIsPromo() == 1)
             {
-                // With isPromo equal to 1 the selling price replaces the list price; any other
-                // value keeps the list price.
-                holder.tvProductPrice.setText(productInfo.getSellingPrice());
+                // With isPromo equal to 1 the selling price is shown after the struck-through list
+                // price, or alone when the two do not differ or either is missing; any other value
+                // keeps the list price.
+                final CharSequence listPrice = productInfo.getPrice();
+                final CharSequence sellingPrice = productInfo.getSellingPrice();
+                if (TextUtils.isEmpty(listPrice) || TextUtils.isEmpty(sellingPrice) || TextUtils.equals(listPrice, sellingPrice))
+                {
+                    holder.tvProductPrice.setText(sellingPrice);
+                }
+                else
+                {
+                    SpannableStringBuilder promoText = new SpannableStringBuilder(listPrice);
+                    promoText.setSpan(new StrikethroughSpan(), 0, listPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    promoText.append(" ").append(sellingPrice);
+                    holder.tvProductPrice.setText(promoText);
+                }
             }
             else
             {
